The download tests always run as the single user "u-down", so nothing checks that a finished download is recorded for the user who started it and kept out of everyone else's list. The failure case checks only that no file is left behind. It does not check whether a download row was still written to the table. I want the test helper to take the user a download runs under. I also want a case showing that one user's download does not appear for another, and the failure case should check the table as well as the disk.

The test drives DownloadAdapter the way the "download" command would. The download helper builds a params map with type "photo" and the URL as thumbnail, then constructs the adapter with the literal user "u-down" and calls start2Download. It polls the notification posted under the URL's hash code until the text starts with "Download ". The first test then reads tbl_mydownload through DatabasePoolAdapter.getMyDownloadList, again with the literal "u-down", and checks for exactly one row whose file_path matches the saved file. The second test fetches a missing file, expects "Download failed", and checks only that Gone.jpeg does not exist.

DownloadAdapter's constructor takes a user id, and getMyDownloadList takes one as its first argument. The user is evidently part of what a download row stores and how it is looked up, but no test exercises that. The same string is hard-coded in both the adapter call and the query, so the first test would still pass if the adapter ignored the user, or if the query ignored the user filter. Both sides agree on "u-down" by construction, not because the code honours the user.

The failure path has a similar gap. A failed download that leaves no file but still inserts a tbl_mydownload row would give the user a list entry whose file_path points at nothing. Today's failure test cannot catch that, because it only looks at the folder.

The change turns the user into a parameter of download(), so each test says who it downloads as, and adds a small rows(user) helper that wraps the getMyDownloadList call with the same "photo" type, "tbl_mydownload" table and empty last argument the first test already uses. With that helper, asking "what does this user see" takes one call, and the failure test can ask it too. The first test keeps its meaning: it downloads as "u-down" and reads back rows("u-down"), expecting one row with the poster's path. The failure test gains one assertion, that rows("u-down") is empty after "Download failed". A new test downloads the poster as "u-other" and checks that rows("u-down") is empty while rows("u-other") holds one row whose file_path is the Poster.jpeg path under folder().

I considered keeping a two-argument download() that defaults to "u-down" next to the new three-argument one. The helper is private and has only two call sites, so a default overload would only hide the user at the very spot the tests are meant to make explicit. Passing the user at every call is clearer. I also considered having the new test download the same poster twice, once per user, and compare both lists. That does not work with this helper. The notification id is url.hashCode(), so the second download would find the first one's "Download complete" already in place and return before its own work finished. The new test therefore downloads once, as a user other than "u-down", and checks the row from both sides.

For the new test, the helper now takes "u-other", "Poster" and the poster URL. Currently that call cannot be expressed at all, because the user is fixed at "u-down". Under the new lines the expected outcome is "Download complete", rows("u-down").size() equal to 0, rows("u-other").size() equal to 1, and that row's file_path equal to new File(folder(), "Poster.jpeg").getPath(). For the failing fetch of gone.jpg as "u-down", the text is "Download failed" now and afterwards. Gone.jpeg still must not exist, and rows("u-down").size() must now also be 0.

One edge case is the shape of an empty result. The first test already calls size() on what getMyDownloadList returns, and I expect that a user with no downloads gets an empty list rather than null. If it turned out to be null, the new size() checks would fail with an exception rather than a clean assertion failure. That would still be a real finding about the list's contract. Another is the folder. folder() does not depend on the user, so the Poster.jpeg path expected for "u-other" is the same one the first test expects for "u-down". Each Robolectric test starts with a fresh application, so the row from one test probably does not leak into another's query. The new test does rely on that, because the first test downloads as "u-down" and the new test expects rows("u-down") to be empty.

Some comments have to follow the change. The file header says the test checks the row DatabasePoolAdapter returns "for user u-down", which stops being true once users vary, so it should describe the rows returned for the user the download ran under and the fact that other users see none of them. The note inside download() says "the first test reads back the tbl_mydownload row under that same type". Every test now reads rows through rows(user) with type "photo", so it should say the tests. The comment on the empty last argument moves to the helper and names the given user instead of "u-down".

Nothing outside this file changes. DownloadAdapter's constructor and start2Download are called exactly as before, only with a variable in the user slot. getMyDownloadList gets the same four arguments as before, apart from the user. No existing assertion is weakened. The poster bytes, the saved name, the row count and the file_path check all stay, and the failure test only gains a check.

What the tests pin down afterwards: a successful download is recorded under the user it ran as and only under that user; the recorded path is the title-based .jpeg file under the download folder; a failed download leaves neither a file nor a table row for its user.

@@ -2,8 +2,9 @@
  * Exercises DownloadAdapter against the server that StubServer.start() brings up for the localhost
  * URLs. Each test runs download(), which starts a photo download and then polls the notification
  * posted under the URL's hash code. Polling stops once the notification text begins with "Download
- * ". The test then checks the file under folder() and the tbl_mydownload row that
- * DatabasePoolAdapter returns for user u-down.
+ * ". The test then checks the file under folder() and the tbl_mydownload rows that
+ * DatabasePoolAdapter returns for the user the download ran under, and that other users see none
+ * of them.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw.adapter;
 
@@ -39,15 +40,16 @@
 public class DownloadAdapterTest {
 
 	// downloads as LevelDView's "download" command does, and waits for the notification's last word
-	private String download(String title, String url) throws Exception {
+	// as the given user
+	private String download(String user, String title, String url) throws Exception {
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", "photo");
 		params.put("thumbnail", url);
-		// params marks the item as type "photo", and the first test reads back the tbl_mydownload
-		// row under that same type.
-		new DownloadAdapter(app, "u-down", title, url, new HashMap<String, Object>(), params).start2Download();
+		// params marks the item as type "photo", and the tests read back the tbl_mydownload rows
+		// under that same type through rows().
+		new DownloadAdapter(app, user, title, url, new HashMap<String, Object>(), params).start2Download();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		String text = "";
 		// The loop polls at most 200 times, 50 ms apart, which is about ten seconds. It ends at
@@ -73,23 +75,41 @@
 		return new File(Environment.getExternalStorageDirectory() + "/" + app.getString(R.string.cache_name) + "/" + app.getString(R.string.download_folder));
 	}
 
+	private static List<HashMap<String, String>> rows(String user) {
+		// The empty last argument lists every download of the given user with type photo.
+		return DatabasePoolAdapter.getInstance(RuntimeEnvironment.getApplication()).getMyDownloadList(user, "photo", "tbl_mydownload", "");
+	}
+
 	@Test
 	public void downloadLandsInTheFolderAndTheTable() throws Exception {
-		assertEquals("Download complete", download("Poster", "http://localhost/files/poster.jpg"));
+		assertEquals("Download complete", download("u-down", "Poster", "http://localhost/files/poster.jpg"));
 		// The saved name comes from the title with a .jpeg extension, not from the URL's .jpg file
 		// name.
 		File file = new File(folder(), "Poster.jpeg");
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/poster.jpg")), Files.readAllBytes(file.toPath()));
-		// The empty last argument lists every download of user u-down with type photo.
-		List<HashMap<String, String>> rows = DatabasePoolAdapter.getInstance(RuntimeEnvironment.getApplication()).getMyDownloadList("u-down", "photo", "tbl_mydownload", "");
+		List<HashMap<String, String>> rows = rows("u-down");
 		assertEquals(1, rows.size());
 		assertEquals(file.getPath(), rows.get(0).get("file_path"));
 	}
 
 	@Test
 	public void missingFileReportsFailure() throws Exception {
-		assertEquals("Download failed", download("Gone", "http://localhost/files/gone.jpg"));
+		assertEquals("Download failed", download("u-down", "Gone", "http://localhost/files/gone.jpg"));
 		// A failed download leaves no file behind under its title.
 		assertFalse(new File(folder(), "Gone.jpeg").exists());
+		// Nor does it leave a row in tbl_mydownload pointing at a file that is not there.
+		assertEquals(0, rows("u-down").size());
+	}
+
+	@Test
+	public void downloadsAreKeptPerUser() throws Exception {
+		// A single download: a second one of the same URL would find the first one's final
+		// notification under the same id and return before its own work ends.
+		assertEquals("Download complete", download("u-other", "Poster", "http://localhost/files/poster.jpg"));
+		// The row belongs to the user the download ran under, so u-down sees nothing of it.
+		assertEquals(0, rows("u-down").size());
+		List<HashMap<String, String>> rows = rows("u-other");
+		assertEquals(1, rows.size());
+		assertEquals(new File(folder(), "Poster.jpeg").getPath(), rows.get(0).get("file_path"));
 	}
 }
